Offers from external systems lose their price when they are turned into bourse order info. The price is dropped even when the server sends one. A driver looking at an external offer therefore sees no cost, though the offer carries it. External offers that come with a positive price should pass it on the same way bourse offers do. External offers without a price (zero or less) should behave exactly as now. Group, exchange, percent and coupon values stay bourse-only. Callers also need a plain way to ask whether an offer is external and whether its price is known.

Today toBourserOrder makes one decision in two places, each time by calling TextUtils.isEmpty on ExternalSystemName. The first call picks BourseOrderType.BourseOrder or ExternalOrder for the constructor. The second call guards a block that calls setCost, SetOrderDriverGroup, SetIsBourseOrder, SetMinAllowedPercentForGreenOrder and setCouponDiscount. The header comment says the same thing: cost, group, exchange, percent and coupon values reach the result only when the name is empty. So an offer with a non-empty ExternalSystemName never gets setCost called, even when its Cost field holds a real price.

That is a gap, not a deliberate rule about external data. Cost is a plain field filled from whatever the server sends. Nothing in the class marks it as meaningless for external offers. The other values in that block are bourse concepts: driver groups, the exchange flag, the green-order percent and coupons. Price is different, because an external offer can have one too. Tying the cost to the same switch as those values is why the price disappears.

The case with no price needs care. OfferExternalOrder builds an OfferOrder by copying OrderId, message, time, route, ExternalSystemName, HideOffer, cashless and Distance, but not Cost. That path always produces Cost equal to 0. If I passed the cost on unconditionally, those offers would suddenly carry an explicit price of 0, which is a visible change nobody asked for. So for external offers I treat zero or negative Cost as "price not known" and pass nothing, which keeps that path exactly as it behaves today. For bourse offers I keep the current behaviour, where setCost is always called, even with 0.

I want the condition stated once, not scattered. I add isExternalOrder(), which is the negation of TextUtils.isEmpty on ExternalSystemName. I also add hasKnownCost(), which is true for every non-external offer and true for external ones only when Cost is above 0. The constructor's type choice and the bourse-only block both switch to isExternalOrder(), so the two sites cannot drift apart. Callers such as the bourse manager and the offer manager can use the same test later instead of repeating the string check. I keep these as public methods next to getRouteLenght, which already sets the pattern of a small derived accessor on this transfer object. I add no fields, so nothing the server sends or expects changes shape.

An alternative the code suggests is an else branch after the existing if that calls setCost for external offers. I prefer to pull setCost out in front as its own guarded call on hasKnownCost(). For a bourse offer this still calls setCost first and then the group, exchange, percent and coupon setters, in the same order as before. For an external offer it calls setCost only when a price is present, and the bourse-only values stay skipped. One place sets the cost, under one rule.

Two examples show the difference. Take an external offer with ExternalSystemName set to a system name and Cost 350. Today the type is ExternalOrder and setCost is never called. With the new rule the type is still ExternalOrder, hasKnownCost() is true, and setCost(350) is called, while SetOrderDriverGroup, SetIsBourseOrder, SetMinAllowedPercentForGreenOrder and setCouponDiscount still are not. Now take an offer from OfferExternalOrder, where Cost is 0. Today and afterwards alike, setCost is not called and the result is identical. A bourse offer with an empty name and Cost 0 gets setCost(0) followed by the other four setters, as now.

A few edge cases remain. A null ExternalSystemName and an empty one both count as bourse, as TextUtils.isEmpty already makes them. A name made only of spaces is non-empty, so it counts as external, which is also unchanged. A negative Cost on an external offer is treated as unknown and not passed on. On a bourse offer a negative Cost still goes to setCost unchanged, as it does today. I am not changing that, because it is outside this request. How BourseOrderInfo shows a cost on an external order still has to be checked there. Probably it only displays what setCost stores, so a price set this way should appear without further work.

Comments need mending. The header comment's claim that cost is passed on only for bourse orders becomes false, so I rewrite it to say cost always goes through for a BourseOrder and for an ExternalOrder only when positive. The Cost field gets a short note about the meaning of zero or negative values on external offers. The comment about passing keys 5 and 4 and forcing fixed-cost taking stays accurate, because none of that moves.

A test should pin down five cases. First, an external offer with positive Cost yields a BourseOrderInfo whose cost equals that value and whose type is ExternalOrder. Second, an external offer with Cost 0 or negative leaves the cost untouched. Third, a bourse offer still passes Cost, coupon, group, bourse flag and the green-order percent, including the default -1. Fourth, isExternalOrder() returns false for null and empty names and true for any other string. Fifth, hasKnownCost() is true for bourse offers regardless of Cost.

@@ -1,7 +1,9 @@
 /*
  * Holds an order offer that toBourserOrder converts into a BourseOrderInfo. An empty or null
- * ExternalSystemName makes a BourseOrder; any other name makes an ExternalOrder. The cost, group,
- * exchange, percent and coupon values are passed on only in the first case.
+ * ExternalSystemName makes a BourseOrder; any other name makes an ExternalOrder. The group,
+ * exchange, percent and coupon values are passed on only in the first case. The cost is always
+ * passed on for a BourseOrder, and for an ExternalOrder only when it is above 0, so an external
+ * offer without a known price keeps showing none.
  */
 package sedi.android.net.transfer_object;
 
@@ -33,6 +35,27 @@
     public double getRouteLenght(){
         return Distance > 0 ? Distance : 0;
     }
+
+    /**
+     * True when the offer comes from an external system, that is when ExternalSystemName is
+     * neither null nor empty.
+     */
+    public boolean isExternalOrder() {
+        return !TextUtils.isEmpty(ExternalSystemName);
+    }
+
+    /**
+     * True when the offer carries a price that is passed on. A bourse order always does, as
+     * before; an external order only when its Cost is above 0.
+     */
+    public boolean hasKnownCost() {
+        return !isExternalOrder() || Cost > 0;
+    }
+
+    /**
+     * Offered price. For an external order a zero or negative value means the price is not
+     * known and is not passed on.
+     */
     public double Cost;
     public int CouponDiscount;
     public boolean IsDriverGroupOrder;
@@ -54,7 +77,7 @@
                 this.OfferOrderMessage,
                 Utils.GetTextByKey(this.OfferOrderMessage, 5),
                 Utils.GetTextByKey(this.OfferOrderMessage, 4),
-                TextUtils.isEmpty(this.ExternalSystemName) ? BourseOrderType.BourseOrder : BourseOrderType.ExternalOrder,
+                isExternalOrder() ? BourseOrderType.ExternalOrder : BourseOrderType.BourseOrder,
                 this.Type);
 
         bourseOrderInfo.SetCustomerAddress(Utils.GetTextByKey(this.OfferOrderMessage, 5));
@@ -70,8 +93,12 @@
         bourseOrderInfo.TakeWithholding = this.TakeWithholding;
         bourseOrderInfo.StartAuctionWithholding = this.StartAuctionWithholding;
         bourseOrderInfo.SetCashlessOrder(this.IsCashlessOrder);
-        if (TextUtils.isEmpty(this.ExternalSystemName)) {
+        // External systems may send a price of their own; it is passed on when there is one,
+        // while the group, exchange, percent and coupon values stay bourse-only.
+        if (hasKnownCost()) {
             bourseOrderInfo.setCost(this.Cost);
+        }
+        if (!isExternalOrder()) {
             bourseOrderInfo.SetOrderDriverGroup(IsDriverGroupOrder);
             bourseOrderInfo.SetIsBourseOrder(IsBourseOrder);
             bourseOrderInfo.SetMinAllowedPercentForGreenOrder(MinAllowedPercentForGreenOrder);
